When someone presses the sign-up button on the terms screen without accepting the terms, the only response is an error event posted to the view model. The pressed button itself gives no sign that the press was refused, so it can feel as if nothing happened. Please make a refused submission noticeable at the button, with a short sideways shake and a light haptic response. The error event must still be posted exactly as today, the button must come to rest in its normal place even after rapid repeated presses, and accepted submissions must not get the effect.

The submit action in this click listener branches on the fragment's accepted flag. When the flag is false, the present code does one thing: it sets a new ExceptionModel, with the text "Terms is not checked" and the error_terms_not_checked resource, on the view model's eventQueue. The view that was pressed arrives in onClick as a parameter, yet this branch never uses it. All feedback therefore depends on whoever observes the event, and that message probably appears somewhere other than under the user's finger.

The gap belongs here because this is the one spot that knows both facts at once: that the submission was refused, and which view was pressed. An observer of eventQueue receives only a model with a text and a resource id, so it would have to look the button up again and recognise this particular error. Reacting in the unchecked branch needs no change to the event or to the fragment, and the listener is still constructed from a fragment and an int.

For the movement I prefer an ObjectAnimator on View.TRANSLATION_X over the view's own animate() builder. A shake needs several offsets in sequence, and the builder moves to one target at a time, so I would have to chain end actions. Passing an array of values to ofFloat describes the whole motion in one animator. Translation also leaves layout alone, so neighbouring views do not move while the button does.

The offsets are kept in density-independent units as 0, -8, 8, -5, 5, -2 and 0, and are multiplied by the display density when the shake starts. On a screen with density 2.0 that gives 0, -16, 16, -10, 10, -4 and 0 pixels; with density 3.0 the widest swing is 24 pixels to either side. The total length is 300 milliseconds, long enough to read as a refusal and short enough not to hold anyone up. Starting and ending the sequence at zero is what brings the button back to its normal place.

Repeated presses are the case most likely to go wrong. Two animators writing the same property would fight over it, so each shake is set to auto-cancel: starting a new one cancels a running one with the same target and property. The cancelled shake may stop at, say, 10 pixels, but the offsets are absolute rather than relative to the current position, so the new run starts from 0 and still finishes at 0. Offsets relative to the current translation would let the button drift with each interrupted run. The price is an assumption that the button's resting translation is zero, which is probably true but worth checking against the layout.

Some people turn system animations off. The animator then goes straight to its last value, which is zero, so nothing moves and nothing is left displaced. That is the main reason to add the haptic response as well: it still reaches those users. I use the LONG_PRESS constant because it has been in the platform for a very long time, whereas the dedicated rejection constant only exists from API 30 and would need a version check. The call goes through the view without any override flags, so a user who has disabled haptic feedback is left in peace.

Take a press with accepted false. Today the ExceptionModel is set on eventQueue and the branch ends. With the new behaviour the same model is set first, with the same text and resource, and then the pressed view shakes and ticks. Take a press with accepted true: control goes to the else branch, which does not call the new helper, so there is no shake and no tick there.

As for callers, TermsFragment attaches this listener to its back button with action 0, its sign-up button with action 1 and its terms title with action 2. Only the sign-up button can reach the refused branch, so the other two controls never shake. The helper is private and static and takes the view as its only argument, so nothing new is exposed to other classes. The class description at the top should mention the extra response, since it currently says that the unchecked case only posts an error event.

A test should pin down that a refused press sets the same error model as before and that the view's translation is zero once the animation has finished. It should also press twice in quick succession and check for zero at the end, because that is where a relative or competing animation would fail. A further case with accepted true should confirm that the view's translation is never touched. How the shake feels is best judged by hand on a device.

@@ -2,10 +2,13 @@
  * Click listener for the terms screen whose clickAction selects one of three actions on the bound
  * TermsFragment: dismissing progress, submitting sign-up for the fragment's user, or navigating to
  * sign-up. Submission first checks the fragment's accepted flag, then either posts an error event
- * or launches the sign-up task in the view model's scope.
+ * and signals the refusal on the pressed view, or launches the sign-up task in the view model's
+ * scope.
  */
 package app.signup;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ads.bridge.CoroutineLauncher;
@@ -28,6 +31,17 @@
 public final class TermsClickListener implements View.OnClickListener {
 
     /**
+     * Horizontal positions, in dp, that the pressed view passes through when a submission is
+     * refused. The last one is zero so that the view comes to rest in its normal place.
+     */
+    private static final float[] REFUSAL_OFFSETS_DP = {0f, -8f, 8f, -5f, 5f, -2f, 0f};
+
+    /**
+     * Length of the whole refusal shake, in milliseconds.
+     */
+    private static final long REFUSAL_DURATION_MS = 300L;
+
+    /**
      * 0 dismisses progress, 1 submits, and any other value navigates.
      */
     public final int clickAction;
@@ -37,6 +51,26 @@
     public TermsClickListener(final TermsFragment fragment, final int i) {
         clickAction = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shakes the pressed view sideways and gives a light haptic response, so that a refused
+     * submission is noticeable at the control itself.
+     */
+    private static void signalRefusal(final View view) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        final float[] offsets = new float[REFUSAL_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSAL_OFFSETS_DP[i] * density;
+        }
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        shake.setDuration(REFUSAL_DURATION_MS);
+        // A further press replaces a shake that is still running. The offsets are absolute, so
+        // the view ends at zero however often it is interrupted.
+        shake.setAutoCancel(true);
+        shake.start();
+        // Still felt when system animations are turned off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -55,8 +89,9 @@
                     if (!fragmentRef.accepted) {
                         // With the box unchecked, an ExceptionModel carrying the not-checked
                         // string resource is posted to eventQueue instead of a request being
-                        // started.
+                        // started. The pressed view then signals the refusal as well.
                         viewModel.eventQueue.setValue(new ExceptionModel("Terms is not checked", R.string.error_terms_not_checked));
+                        signalRefusal(view);
                     } else {
                         final CoroutineScope scope = viewModel.scope;
                         final CoroutineDispatcher ioContext = Dispatchers.getIO();
